Once a match's statistics start loading, the screen cannot abandon that load on its own. The only way to stop it is to dispose the container shared by everything the presenter runs. If statistics are asked for again while a load is running, both requests stay alive and the older one can still report to the view. Please let the screen stop a running statistics load: no result or error should follow, loading should be shown as finished, and nothing should happen when no load is running. A repeated request should replace the unfinished one, so that only the latest match reports.

Today getStatistics signals onStartLoad, builds the request from apiMain.gameStatistic(idMatch) and passes the resulting subscription straight to getCompositeDisposable().add. Nobody keeps a reference to it. The comment there says it plainly: the request is cancelled by disposing the container. That suits tearing down the whole presenter, but it is too blunt for a user who only wants to give up on a slow load, because anything else held in that container would go with it.

The load flag does not fill the gap. It is a plain boolean that says whether a load is believed to be in progress, and its comment admits that it can be changed from outside through setLoadState. Setting it to false stops nothing. GameStatFragment does call setLoadState(false), and it checks getLoadState as a guard, so a second getStatistics can probably get past that guard while the first request is still on its way. Both subscriptions then sit in the container and both are free to report.

Take match 101 on a slow connection, a flag reset, and then a request for match 202. Under the present lines two requests are alive. If 202 answers first and 101 second, the view hears about 202 and then about 101, so the older match has the last word. With the new lines, the call for 202 disposes the 101 request before subscribing, and only 202 can report. Now take match 101 alone, with the user giving up after a few seconds. At present there is no call for that. With the new one, the request is disposed, the flag becomes false, and the view gets onStopLoadLoad with no result and no error.

The smallest sound fix is to hold the latest subscription in a field, statRequest, and still add it to the shared container, so that disposing the container cancels it as before. I considered clearing the shared container from the new method, but that would also stop unrelated work. I also considered letting the reply handlers check the flag and ignore unwanted answers. Since the flag is writable from outside, and a new load sets it back to true, it cannot tell an old reply from a new one. A disposable belongs to exactly one request.

Replacing the older request belongs with this. If the field only tracked the newest subscription while an older one ran on, cancelStatistics would stop one and leave the other to deliver a moment later, which breaks the promise that nothing follows. The replaced request gets no onStopLoadLoad of its own. The new load has already signalled onStartLoad, and an extra stop at that point could hide the progress display while work continues. So a view that is asked twice now sees two starts and one stop, which is a difference callers can notice.

Deciding whether anything is running should rest on the subscription and not on the flag, because the flag may have been reset while the request is still alive. A null field means that nothing was ever asked for, and isDisposed is true once the request has finished or been disposed. In both cases cancelStatistics returns quietly and the view hears nothing. That also covers a schedule where the reply arrives during subscribe itself: the field then receives an already finished subscription.

The handle kept is the one returned by subscribe, which sits after observeOn. Disposing it on the UI thread therefore also drops a reply that is already queued for the UI scheduler. The flag's comment needs to change too, since a cancelled load now ends the true period as well.

Tests should use a controllable reply source. They should pin that cancelling mid-load gives exactly one onStopLoadLoad, a false getLoadState, and no onLoadData or onError even if the reply comes later. Cancelling before any load, or after a finished one, should give no view calls. Asking for 101 and then 202 should deliver only 202, and a fresh getStatistics after a cancel should load normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,10 +28,16 @@
 public class GameStatPresenter extends BasePresenter<GameStatView> {
     private static final String TAG = "GameStatPresenter";
     /**
-     * True from the start of getStatistics until its reply or failure is handled; it can also be
-     * changed from outside through setLoadState.
+     * True from the start of getStatistics until its reply or failure is handled or the load is
+     * cancelled; it can also be changed from outside through setLoadState.
      */
     private boolean load = false;
+
+    /**
+     * The latest statistics request, kept so that it can be stopped on its own; null until the
+     * first getStatistics call.
+     */
+    private Disposable statRequest;
 
     @Inject
     protected Context mContext;
@@ -59,9 +66,11 @@
         getViewState()
                 .onStartLoad();
 
-        // The subscription is held in the shared composite disposable, so disposing that container
-        // cancels the request.
-        getCompositeDisposable().add(
+        // Only the latest request may report to the view, so an unfinished older one is dropped.
+        // It gets no onStopLoadLoad, because loading goes on with the new request.
+        stopStatRequest();
+
+        statRequest =
                 apiMain.gameStatistic(idMatch)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -102,7 +111,38 @@
                                         ErrorItem.getDefaultError());
                                 getViewState().onStopLoadLoad();
                             }
-                        }));
+                        });
+
+        // The subscription is also held in the shared composite disposable, so disposing that
+        // container cancels the request.
+        getCompositeDisposable().add(statRequest);
+    }
+
+    /**
+     * Abandons the running statistics load. The view gets neither a result nor an error, only
+     * onStopLoadLoad. Does nothing when no load is running.
+     */
+    public void cancelStatistics() {
+        if (!stopStatRequest()) {
+            return;
+        }
+
+        setLoadState(
+                false);
+        getViewState().onStopLoadLoad();
+    }
+
+    /**
+     * Disposes the latest request if it is unfinished and tells whether there was one to stop.
+     * The load flag is not consulted, since it can be reset while a request is still running.
+     */
+    private boolean stopStatRequest() {
+        if (statRequest == null || statRequest.isDisposed()) {
+            return false;
+        }
+
+        statRequest.dispose();
+        return true;
     }
 
     public boolean getLoadState() {
